The cash register dialog can switch from its disabled or decommissioned texts to a clock problem, but it cannot switch back. Once a clock message has been set, it stays for the life of the dialog and returns whenever the view is rebuilt, even if the clock has since been corrected and only the cash register state is still blocking the user. Callers need a way to withdraw the clock message so that the dialog again explains the current cash register state, whether or not its view exists at that moment. Without a clock message, nothing should change.

The dialog has two subjects. By default it talks about the cash register, choosing between the disabled and decommissioned texts from the `cash_register_decommissioned` preference. When `showClockIssue` is called, a key goes into the arguments under `clock_message_key` and the clock texts take over. That switch only goes one way: the key is written with `putString`, read back while the view is built, and nothing offers to take it out again.

This matters because the two conditions are independent. A clock can be corrected while the register is still disabled, and then the user keeps reading advice about a problem that no longer exists. Since the key lives in the arguments, rebuilding the view does not help either: `onCreateView` sets the register texts, finds the key and calls `showClockIssue` over them. A caller could dismiss the dialog and show a new one, but that closes and reopens a blocking window only to change two strings, and it would embed a new child fragment along the way.

So I want a public counterpart to `showClockIssue`, which I call `clearClockIssue`. I considered letting `showClockIssue(null)` mean the same thing, because a null key already counts as no key when the view is built. But that method goes on to build a clock message from whatever it is given, so null would need its own branch inside a method whose name says the opposite. A separate method reads better at the call site and leaves the existing one behaving as it does.

Clearing has to do two things: remove the stored key and, if there is a view, put the register texts back. Removing the key alone would leave the screen stale; restoring the texts alone would let the clock message return with the next view. The comment on `binding` says it is set in `onCreateView` and cleared in `onDestroyView`, so it is the right signal for whether there is anything to update. With no view, dropping the key is enough, because the next `onCreateView` sets the register texts and then finds no override.

The register texts are currently chosen inline in `onCreateView`. I don't want a second copy of two conditional translations, so I move them into a private `showCashRegisterTexts` and call it from both places. In `onCreateView` it still runs before the clock key is looked at, so the order and the final result there stay as they are. The preference is read inside that method rather than remembered from view creation, so clearing the clock message shows the register state as it stands at that point and not as it stood when the dialog opened.

The lookup of the key is needed twice as well, once while building the view and once to decide whether there is anything to clear. It goes into a small `getClockKey` that keeps the present handling of absent arguments. That matters for ordinary use: `StateUpdateRunnable2` shows the dialog straight from `new CashRegisterDisabledDialog2()` without giving it arguments, so clearing on such a dialog must return quietly. With writing, reading and removing all depending on the same string, I also give it a constant, keeping the value `clock_message_key` so that arguments restored from saved state still match.

Take a dialog where the preference is false and the key is `errors.example_clock`. Today the message is the translation of that key, a blank line and the translated `errors.clock_issue_explanation`, and it remains so. With the new method, one call to `clearClockIssue` sets the title to the translation of `confirmations.title.cash_register_disabled` and the message to that of `confirmations.text.cash_register_disabled`. If the preference turns true while the clock message is up, the same call gives the two decommissioned texts instead.

When no clock message is set, I make the method return at once and leave the texts alone. It would be easy to let it refresh the register texts anyway, but that turns it into a general refresh under a misleading name. Calling it twice is therefore harmless. It also does not dismiss the dialog: whether the dialog is still needed once the clock is right depends on the register state that the caller manages, so that decision stays with the caller. It touches views, so it belongs on the main thread.

Existing callers keep compiling and see the same texts, since the class, its constructor and `showClockIssue` keep their shape. Nothing calls the new method yet; `StateUpdateRunnable2` already casts an open dialog to this type and is probably the natural place to use it, but that is separate work. The class description and the comment on `binding` should mention the new method, as both explain how the clock message is handled.

A test should pin down four cases. Clearing with a view present restores the register title and message for both values of the preference. Clearing before the view exists means the view comes up with the register texts. Clearing and then rebuilding the view does not bring the clock message back. Clearing on a dialog without arguments neither throws nor alters the texts. A further `showClockIssue` after a clear should show the clock message again, which proves the switch works repeatedly in both directions.

@@ -4,8 +4,8 @@
  * before onCreateView translates anything. onCreateView checks the required views, configures the
  * window, embeds the child fragment and picks the title and message from a shared-preferences
  * flag. A clock message key, stored in the arguments by showClockIssue, overrides those texts
- * whether it was set before the view existed or after. onDismiss reinitialises Strings2 when a
- * user is logged in.
+ * whether it was set before the view existed or after, until clearClockIssue removes it and
+ * brings the cash register texts back. onDismiss reinitialises Strings2 when a user is logged in.
  */
 package unnamed;
 
@@ -34,9 +34,12 @@
 
 public class CashRegisterDisabledDialog2 extends DialogFragment {
 
+    // Name of the argument that holds the translation key of the clock message.
+    private static final String CLOCK_MESSAGE_KEY = "clock_message_key";
+
     /**
-     * Set in onCreateView and cleared in onDestroyView; showClockIssue checks it for null to tell
-     * whether there is a view to update.
+     * Set in onCreateView and cleared in onDestroyView; showClockIssue and clearClockIssue check
+     * it for null to tell whether there is a view to update.
      */
     public CashRegisterBinding2 binding;
 
@@ -81,20 +84,11 @@
                         fragmentTransaction.replace(2131362318, new AboutFragment(), null);
                         fragmentTransaction.commit();
 
-                        // A missing flag reads as false, giving the disabled texts.
-                        boolean wasDeacommissioned = VelesSharedPrefs.getInstance(requireContext()).preferences.getBoolean("cash_register_decommissioned", false);
-                        binding.title.setText(Strings2.translate(wasDeacommissioned
-                                ? "confirmations.title.cash_register_decommissioned"
-                                : "confirmations.title.cash_register_disabled"));
-                        binding.message.setText(Strings2.translate(wasDeacommissioned
-                                ? "confirmations.text.cash_register_decommissioned"
-                                : "confirmations.text.cash_register_disabled"));
+                        showCashRegisterTexts();
 
                         // A key set earlier by showClockIssue, before this view existed, is
                         // applied here and replaces the texts just set.
-                        String clockKey = getArguments() != null
-                                ? getArguments().getString("clock_message_key")
-                                : null;
+                        String clockKey = getClockKey();
                         if (clockKey != null) {
                             showClockIssue(clockKey);
                         }
@@ -142,7 +136,7 @@
         // An existing arguments bundle is changed in place; a new one is attached only when there
         // was none.
         var args = getArguments() != null ? getArguments() : new Bundle();
-        args.putString("clock_message_key", key);
+        args.putString(CLOCK_MESSAGE_KEY, key);
 
         if(getArguments() == null)
             setArguments(args);
@@ -157,4 +151,40 @@
                 + "\n\n" + Strings2.translate("errors.clock_issue_explanation");
         binding.message.setText(formattedText);
     }
+
+    // Withdraws the clock message set by showClockIssue and shows the cash register texts again.
+    // Does nothing when no clock message is set.
+    public final void clearClockIssue() {
+        if (getClockKey() == null)
+            return;
+
+        // The key has to leave the arguments, or the next onCreateView would apply it again.
+        getArguments().remove(CLOCK_MESSAGE_KEY);
+
+        // Without a view, the next onCreateView sets the cash register texts.
+        if (binding == null)
+            return;
+
+        showCashRegisterTexts();
+    }
+
+    // Picks the title and message from the current flag. Must only be called while there is a view.
+    private void showCashRegisterTexts() {
+        // A missing flag reads as false, giving the disabled texts.
+        boolean wasDeacommissioned = VelesSharedPrefs.getInstance(requireContext()).preferences.getBoolean("cash_register_decommissioned", false);
+        binding.title.setText(Strings2.translate(wasDeacommissioned
+                ? "confirmations.title.cash_register_decommissioned"
+                : "confirmations.title.cash_register_disabled"));
+        binding.message.setText(Strings2.translate(wasDeacommissioned
+                ? "confirmations.text.cash_register_decommissioned"
+                : "confirmations.text.cash_register_disabled"));
+    }
+
+    // Returns the stored clock message key, or null when no clock message is set.
+    @Nullable
+    private String getClockKey() {
+        return getArguments() != null
+                ? getArguments().getString(CLOCK_MESSAGE_KEY)
+                : null;
+    }
 }
